When a statement download finishes, the dialog only says "Invoice downloaded successfully". It does not say which file was saved, how large it is or where it is. Someone who fetches several statements cannot tell which one the dialog refers to, and someone who does not open the file straight away has no hint where to find it later.

Please have the dialog also give the file's name and, when the file can be found on disk, its size and folder. Keep the existing success sentence as the first line, and never state a size or folder that has not been confirmed.

The download dialog takes its text from a single call, `message(text = "Invoice downloaded successfully")`. That string is constant, so every finished download produces the same words. The header comment says that kind 1 offers to open a saved file, and `StatementsActivity` observes `viewModel.download` with kind 1, so this branch is where a finished download is announced. The value that arrives there is the file name, yet none of it reaches the message.

This matters more because the dialog calls `noAutoDismiss()`. The comment above that call says that the dialog stays open after a button tap unless the click actions close it themselves. A dialog that can remain on screen should identify the file it is about. The folder helps most when the user postpones opening the file, because the message is then probably the only place that tells them where it went.

I build the text in a private function, `downloadedMessage`, and pass its result to `message(text = ...)`. The three details depend on conditions, and working those out inside the `apply` block would bury the dialog setup. Carrying the details from the view model in a richer value would also work, but it would change what `viewModel.download` delivers to its observer. The path is already at hand, and `java.io.File` can answer all three questions from it. For the size I use Android's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, so I need no arithmetic of my own.

The conditions need care, because `filename` is only a string and I should not assume that it is always a full path. `File(filename).name` gives the last segment for a full path and for a bare name, so the name can always be shown unless it is empty. Size and folder are different, since they are claims about the disk. `length()` returns 0 for a file that does not exist, and printing that would mislead. I therefore add both only when `isFile` is true. A file that exists but is empty does show a size of zero, which is true and useful to know. `parent` can be null, so the folder line has its own check.

Take `/storage/emulated/0/Download/statement-march.pdf` with a length of 48000 bytes. Today the dialog reads "Invoice downloaded successfully" and nothing more. With the new function that sentence is followed by a blank line, then "statement-march.pdf" with the size in brackets, and then "Saved in /storage/emulated/0/Download". The size is about 48 kB, although its exact spelling depends on the platform version and locale.

Now take the bare value `statement-march.pdf`. Today's text is again the constant sentence. With the new function the name appears under it. Size and folder are most likely absent, because a relative name resolves against the process's working directory, where the file is unlikely to be. An empty string yields only the first sentence, exactly as now. Whether the view model really sends a full path still has to be checked, because the size and folder only appear if it does.

The lookups run on the main thread, where `onChanged` is called for an observed `LiveData`. They are a couple of metadata queries on one file, with no reading of its contents, and they happen once per finished download. I consider that acceptable and would not add a background step for it. The error branch keeps passing `errorMessage` to `showMessage` untouched. The header comment describes kind 1 only as an offer to open a file, so I extend it to mention the name, size and folder.

A test should pin down the text for four inputs: a path to a real temporary file, a path whose file is missing, a bare name and an empty string. The first should contain all three details, the second and third only the name, and the last only the success sentence. In every case that sentence should come first and unchanged. The size is better compared with the result of `Formatter` than with a literal, so that the test does not depend on platform version or locale.

@@ -1,17 +1,19 @@
 /*
  * Reacts to LiveData updates for the statements screen, choosing its handling by the kind number
  * given at construction rather than by the value's type. Kind 0 shows a list of statements, kind 1
- * offers to open a saved file, and any other kind shows the value as an error message. Every
- * branch first dismisses the activity's progress dialog, if set, and stops the swipe-refresh
- * spinner.
+ * offers to open a saved file and tells its name, size and folder, and any other kind shows the
+ * value as an error message. Every branch first dismisses the activity's progress dialog, if set,
+ * and stops the swipe-refresh spinner.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.statements
 
+import android.text.format.Formatter
 import app.bundles.ui.MultiTypeListAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
+import java.io.File
 
 /**
  * A separate instance is needed per kind; kinds other than 0 cast to non-null String, so a null or
@@ -64,7 +66,7 @@
                 activity.progressDialog?.dismiss()
 
                 MaterialDialog(activity).apply {
-                    message(text = "Invoice downloaded successfully")
+                    message(text = downloadedMessage(filename))
                     // With auto-dismiss off, the dialog stays open after a button tap unless the
                     // click actions close it themselves.
                     noAutoDismiss()
@@ -83,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Text of the download dialog: the success sentence, then the file's name and, if the file is
+     * found on disk, its size and the folder it was saved in.
+     */
+    private fun downloadedMessage(filename: String): String {
+        val file = File(filename)
+        val message = StringBuilder("Invoice downloaded successfully")
+
+        if (file.name.isNotEmpty()) {
+            message.append("\n\n").append(file.name)
+        }
+
+        // length() is 0 for a missing file, and a bare name says nothing about the folder, so both
+        // are told only for a file that is really there.
+        if (file.isFile) {
+            val size = Formatter.formatShortFileSize(activity, file.length())
+            message.append(" (").append(size).append(")")
+
+            val folder = file.parent
+            if (folder != null) {
+                message.append("\nSaved in ").append(folder)
+            }
+        }
+
+        return message.toString()
+    }
 }
